While dragging a column header, the red drop marker disagrees with what the drop will do. Past the last column, or left of the first, no marker shows, yet releasing still moves the column to the end or the start. Over the dragged column itself a marker shows, yet releasing does nothing. The marker should show exactly where the column will land.

Two places decide where a dragged header goes, and they use different rules. `headerReleased` starts from `columnAt(e.getX())`. When that gives -1, it falls back to column 0 for a negative x and to `asHeader.length - 1` otherwise. It then does nothing when the destination equals the source. `paintHeader` draws the marker from a bare `columnAt(iDragX)`, with only an `iDrop >= 0` check. So in the area outside the columns the marker disappears, even though a release there really moves the column. Over the column being dragged, the marker appears at that column's left edge, even though a release there is a no-op.

Take four columns of the default 75 px, not stretched, in a 500 px wide table, so the edges run 0, 75, 150, 225, 300. Dragging column 1 to x = 400 today draws nothing, but the release moves it to column 3. With one shared rule the marker appears at the right edge, aiEdge[4] = 300. Hovering column 2 while dragging it today draws a bar at x = 150; afterwards nothing is drawn, because the drop would change nothing.

I want one rule rather than two that have to be kept in step. So I pull the fallback out of `headerReleased` into a small private helper that gives the landing column for an x. Both the release and the painting call it. Only the painting also skips the marker when the landing column equals `iDragCol`, because the release already treats that case as no move. The helper goes through `columnAt`, so horizontal scrolling and stretched widths behave as before. A negative x with the view scrolled can still hit a real column, and the first-or-last fallback applies only when no column lies under x. With no columns at all the helper gives 0 for a negative x and -1 otherwise, but `iDragCol` is then never set, so nothing is drawn or moved.

Drops themselves do not change: the same source and destination reach `swapColumns`, the array rotations and `headerDropped`. A test should drag past the last column and check that the painted marker and the resulting order agree. It should also check that hovering the source column leaves no marker.

@@ -445,13 +445,23 @@
         }
     }
 
+    /**
+     * The column a header dragged to x lands on: the one under x, else the first or the last when
+     * x lies left of or beyond the columns; -1 only when there are none.
+     */
+    private int dropColumn(int x)
+    {
+        int iDest = columnAt(x);
+        if(iDest < 0)
+            iDest = x < 0 ? 0 : asHeader.length - 1;
+        return iDest;
+    }
+
     private void headerReleased(MouseEvent e)
     {
         int iSrc = iDragCol;
         iDragCol = -1;
-        int iDest = columnAt(e.getX());
-        if(iDest < 0)
-            iDest = e.getX() < 0 ? 0 : asHeader.length - 1;
+        int iDest = dropColumn(e.getX());
         if(iSrc < 0 || iDest == iSrc)
         {
             repaint();
@@ -730,8 +740,8 @@
         }
         if(iDragCol >= 0)
         {
-            int iDrop = columnAt(iDragX);
-            if(iDrop >= 0)
+            int iDrop = dropColumn(iDragX);
+            if(iDrop >= 0 && iDrop != iDragCol)
             {
                 g.setColor(Color.red);
                 int x = (iDrop > iDragCol ? aiEdge[iDrop + 1] : aiEdge[iDrop]) - iLeft;
